A workroom post's content is stored as HTML, and the model hands it out only as that raw markup. Any screen that wants a short text preview of a post, such as a list row beneath the title and author, would have to strip tags, decode entities and shorten the text itself, and each screen would do it slightly differently. The post model should offer the content as readable plain text on one line, plus a shortened form with a visible ellipsis when the text is cut. Empty or missing content should still yield an empty string.

Right now the content field is returned by getContent exactly as parsed, except that a null or empty value becomes an empty string. The editing screen feeds it into a rich text view through fromHtml, so the stored value is HTML: paragraphs, bold tags, entities such as &nbsp;, possibly images. The post list binds only the title, the author name and the timestamp. If someone wants a line of preview text there, the model has nothing to offer but markup, and setText on it would show the tags literally.

The conversion belongs in the model because the model already has the job of handing out display-safe values. Its getters replace nulls with empty values so callers need no checks, and a plain text view of the content is the same kind of service. Putting it into the adapter would tie it to one screen, and the draft popup's list is a second place where a preview would make sense.

I plan two public methods. One returns the whole content as plain text. The other returns that text cut to a given length with an ellipsis appended when anything was cut; a length of zero or less means no cut, so callers can ask for the full plain text the same way. I deliberately avoid a no-argument overload that bakes in a default length. The right length depends on the row layout, so the caller should choose it.

For stripping I use android.text.Html rather than a hand-written tag regex. A regex like removing everything between angle brackets leaves entities such as &amp; and &nbsp; undecoded and mangles text containing a literal less-than sign, while Html.fromHtml already understands what the editor produces. On API 24 and up it takes FROM_HTML_MODE_LEGACY; below that there is no form with a flags argument, so the one-argument form is used, which is deprecated. So there is a Build.VERSION check, and the method carries a deprecation suppression. After conversion the text has paragraph breaks as newlines, non-breaking spaces as U+00A0, and each image as the object replacement character U+FFFC. Java's \s covers none of the last two, so the collapsing pattern is the character class of \s, \u00A0 and \uFFFC, repeated, replaced by a single space and then trimmed. The pattern is a static final field, so it is compiled once. Gson skips static fields, and Java serialization leaves them out, so neither the parsed JSON nor a saved instance is affected.

Take content "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today getContent returns exactly that string, tags included. Under the new code fromHtml yields roughly "Hello", a non-breaking space, "world", two newlines, "Second" and trailing newlines; collapsing gives "Hello world Second". With a length of 8 the shortened form takes the first eight characters "Hello wo", trims them (nothing to trim here) and appends "…", giving "Hello wo…". With a length of 50 or of 0 it returns "Hello world Second" unchanged, since no cut happens and no ellipsis is added.

Edge cases: null or empty content returns "" before touching Html, matching getContent. Content that is only an image or only whitespace collapses to "", and the shortened form then returns "" too, since its length is within any positive limit. When the cut falls right after a high surrogate, the end index steps back by one so an emoji is not split into a broken character. With a length of 1 and such an emoji first, that yields just "…", which is acceptable. Trimming before the ellipsis avoids "Hello …" when the cut lands on a space.

Nothing existing changes. getContent still returns the raw HTML that the editor needs to reload the post, the constructors and the other getters are untouched, and every current caller compiles as before. The new imports are Build and Html from the Android framework, next to TextUtils which is already used, and java.util.regex.Pattern.

A test should pin down tag removal, entity decoding of &nbsp; and &amp;, newline collapsing, the empty and null cases, the non-positive length meaning the whole text, and the exact output "Hello wo…" for the example above, plus the surrogate case with an emoji at the cut position. Because Html is a framework class, these tests probably need to run under Robolectric or as instrumented tests, since the plain JVM stub of Html throws.

@@ -6,6 +6,8 @@
  */
 package cn.selritor.note.activity.workroom;
 
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import cn.selritor.note.activity.lesson.LessonFile;
@@ -17,9 +19,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class MasterProfile implements Serializable {
+
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final String ELLIPSIS = "…";
 
     private String projectId;
     private String studioId;
@@ -76,6 +82,41 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Returns the content with HTML markup removed, entities decoded, and runs of whitespace,
+     * line breaks and image placeholders collapsed into single spaces. Returns an empty string
+     * when content is null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainContent() {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(content);
+        }
+        return BLANK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain content, keeping at most maxLength characters of it and appending an
+     * ellipsis when it was cut. A maxLength of zero or less returns the whole plain content.
+     */
+    public String getSummary(int maxLength) {
+        String plain = getPlainContent();
+        if (maxLength <= 0 || plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     public String getTimestamp() {
         return timestamp;
